Building a call's details in one step is error-prone today. The all-at-once constructor takes ten positional arguments, and the last eight are all text, so swapping two of them, such as the caller's name and image or the channel name and token, still compiles and quietly stores each value in the wrong field. Setting the values one by one avoids that but takes a long run of separate statements. I want a way to build a call's details in one expression where each value is named as it is given. Existing construction, the setters, the getters and JSON parsing must keep working unchanged.

The class is a plain holder for one call: two ints, callId and type, and eight Strings, startTime, callerName, callerImage, callToken, channelName, fid, unique_id and callEndTypeCode. It can be filled in two ways. One is the empty constructor followed by setters. The other is the ten-argument constructor, which assigns its parameters to the fields in declared order. The getters return whatever was stored. Nothing validates anything.

The weakness is already written down in the comment above the ten-argument constructor. Eight consecutive String parameters mean the compiler cannot catch a transposition. Passing callerName and callerImage in the wrong order compiles and stores each value in the other's field, and the same is true of channelName and callToken. Those two pairs matter at runtime. The service-start code reads getChannelName and getCallToken into separate intent extras, and a swap there would send the token where the channel name belongs without any error until the call fails to join.

Here is a concrete case under the present lines. A call site writes new CallInfo(7, 1, "10:00", "image-value", "name-value", "tok", "chan", "12", "u1", null) when it meant to put the name before the image. getCallerName then returns "image-value" and getCallerImage returns "name-value". Nothing complains. The same mistake with "tok" and "chan" gives getChannelName "tok" and getCallToken "chan".

The setter path avoids that mistake, because each setter names its field. The cost is ten statements plus a local variable for every construction, and nothing marks where the sequence of setters ends, so a half-filled object is easy to pass along. Neither path gives a short, readable way to say which value goes where.

What I want is a builder. It is a static nested class with one named method per field, each returning the builder so that calls chain, and a build method that produces the CallInfo. With it, the example becomes CallInfo.builder().callId(7).type(1).startTime("10:00").callerName("name-value").callerImage("image-value") and so on, ending in build(). getCallerName returns "name-value" no matter which order the chained calls appear in. That is the whole point: order stops mattering, and names carry meaning.

I considered two other options. The first is to deprecate or remove the ten-argument constructor. That would break or warn at existing call sites that use it correctly today, and the task asks that existing construction keep working, so the constructor stays exactly as it is, without an annotation. The second is to make the setters return this so they can be chained. That changes the return type of ten public methods from void. It stays source-compatible for statement-style calls, but it is binary-incompatible for anything already compiled against them, and it mixes two styles on one type. A separate builder leaves every existing member untouched.

The builder's build method calls the existing ten-argument constructor rather than going through the setters. That keeps a single construction path, so whatever the constructor does today is also what the builder gets. The positional risk moves into one place inside the class. There the arguments are local fields with exactly the parameter names, except uniqueId for unique_id: callId, type, startTime, callerName, callerImage, callToken, channelName, fid, uniqueId and callEndTypeCode, written in the declared order. That one line is easy to check against the constructor signature, and a test can cover it.

For naming, the builder methods match the field names, which also match the setter suffixes, with one exception. The field and its accessors are spelled unique_id, and the comment on that field warns callers to use getUnique_id and setUnique_id as spelled. The builder is new API with no existing caller relying on it, so I name that method uniqueId to follow ordinary Java style. The comment on the field has to change to say that the builder uses the other spelling. Otherwise it implies the underscore carries everywhere, which becomes false. The constructor comment also gets a sentence pointing at the builder as the way to avoid the mix-up it describes, and the file header, which today lists only two ways to fill the object, needs to mention the third.

The builder's own fields start at Java defaults, 0 for the two ints and null for the Strings. That is exactly what a fresh CallInfo from the empty constructor holds, so a builder with nothing set builds an object equal in content to new CallInfo(). I say so on the static builder() method so nobody expects hidden defaults. I do not add required-field checks in build. The class never validated anything, and the JSON path in the socket listener produces objects with whatever fields the payload carried, so rejecting a missing fid in the builder alone would make the two paths disagree.

The builder's constructor is private and is reached through CallInfo.builder(). That gives one obvious entry point that reads well at call sites. Builder is a public static final nested class so its type can be named if someone wants to hold one across a few statements, for example when startTime is only known later.

There are edge cases. First, build can be called more than once. Each call constructs a new CallInfo from the builder's current values, and since the values are ints and immutable Strings, changing the builder afterwards does not affect instances already built. I state that in the class comment. Second, setting the same field twice keeps the last value, as plain assignment does. Third, null is accepted for any String, as it is by the setters and the constructor.

Gson deserialization in the socket listener is unaffected. Gson builds CallInfo through its no-argument constructor or by allocation and fills the instance fields. A static nested class and a static method add no instance fields, so the parsed shape is unchanged and nothing on the wire moves. The service-start code only calls getters, which are untouched.

A test should pin three things. First, a builder call that sets all ten values, in an order different from the constructor's, yields getters that each return the value given under that name. That confirms the constructor call inside build is wired in the right order, especially callerName against callerImage and channelName against callToken. Second, builder().build() returns 0 from getCallId and getType and null from every String getter. Third, building twice from one builder, with callerName changed in between, leaves the first instance holding the old name.

@@ -1,12 +1,20 @@
 /*
- * Plain holder for one call's details with no Gson annotations. It is filled either through the
- * empty constructor and the setters, or all at once through the ten-argument constructor, and the
- * getters hand the values back unchanged.
+ * Plain holder for one call's details with no Gson annotations. It is filled through the empty
+ * constructor and the setters, all at once through the ten-argument constructor, or value by value
+ * by name through the builder, and the getters hand the values back unchanged.
  */
 package com.elbedex.wizapp.models.calling;
 
 public class CallInfo {
     public CallInfo() {
+    }
+
+    /**
+     * Starts a builder whose values all begin at the same defaults as a fresh instance: 0 for the
+     * two ints and null for the Strings.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -26,7 +34,7 @@
     private String fid;
     /**
      * The underscore name carries into getUnique_id and setUnique_id, which callers must use as
-     * spelled.
+     * spelled. The builder names the same value uniqueId.
      */
     private String unique_id;
     /**
@@ -117,7 +125,7 @@
     /**
      * Arguments are assigned in declared order, and the last eight are all Strings. Passing
      * callerName and callerImage swapped, for example, still compiles and stores each value in the
-     * other's field.
+     * other's field. The builder sets each value by name and avoids that mix-up.
      */
     public CallInfo(int callId, int type, String startTime, String callerName, String callerImage, String callToken, String channelName, String fid, String unique_id, String callEndTypeCode) {
         this.callId = callId;
@@ -131,4 +139,81 @@
         this.unique_id = unique_id;
         this.callEndTypeCode = callEndTypeCode;
     }
+
+    /**
+     * Collects a call's details one named value at a time. Each method returns the same builder,
+     * and build hands back a new CallInfo holding the values set so far; values not set stay at
+     * 0 or null. The builder can be used again after build, and later calls do not change
+     * instances already built.
+     */
+    public static final class Builder {
+        private int callId;
+        private int type;
+        private String startTime;
+        private String callerName;
+        private String callerImage;
+        private String callToken;
+        private String channelName;
+        private String fid;
+        private String uniqueId;
+        private String callEndTypeCode;
+
+        private Builder() {
+        }
+
+        public Builder callId(int callId) {
+            this.callId = callId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder callerName(String callerName) {
+            this.callerName = callerName;
+            return this;
+        }
+
+        public Builder callerImage(String callerImage) {
+            this.callerImage = callerImage;
+            return this;
+        }
+
+        public Builder callToken(String callToken) {
+            this.callToken = callToken;
+            return this;
+        }
+
+        public Builder channelName(String channelName) {
+            this.channelName = channelName;
+            return this;
+        }
+
+        public Builder fid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder uniqueId(String uniqueId) {
+            this.uniqueId = uniqueId;
+            return this;
+        }
+
+        public Builder callEndTypeCode(String callEndTypeCode) {
+            this.callEndTypeCode = callEndTypeCode;
+            return this;
+        }
+
+        public CallInfo build() {
+            return new CallInfo(callId, type, startTime, callerName, callerImage, callToken,
+                    channelName, fid, uniqueId, callEndTypeCode);
+        }
+    }
 }
